Pulling down on the home screen starts a refresh, but the spinning indicator never goes away. Every section reloads and its content is replaced, yet the indicator stays at the top of the screen indefinitely. Users cannot tell whether the refresh has finished. The indicator should disappear once every section requested by that refresh (banner, navigation tabs and both course lists) has received its answer. The first load, which does not show the indicator, must behave exactly as it does now.

The swipe-to-refresh listener reruns initAllData. That method sends one banner request, one tab request for each cached menu whose getMenuLocation() is 1, and the two resource requests. Answers come back through bindBannerList, bindTabList, bindResList and bindResList2. Each of those replaces adapter contents or pages, and bindBannerList also calls showContent. None of them calls setRefreshing(false) on binding.swipeRefreshLayout, and nothing else in this class does either. Once SwipeRefreshLayout starts refreshing on a pull, it keeps spinning until someone clears it. So the spinner stays up for good after the first pull. The presenter probably does not clear it either, but that still has to be checked. If it does, an extra setRefreshing(false) is harmless.

The obvious shortcut is to stop the indicator in bindBannerList, next to showContent, because that method already acts as the "loaded" signal for the loading view. That would be wrong for a refresh. The banner might answer first while the tabs or course lists are still in flight, and the spinner would vanish before the screen had actually updated. I want the indicator to stop only when every answer this load asked for has arrived.

To do that, I keep a count of outstanding answers in a field on the fragment, pendingResponses. initAllData already knows exactly how many requests it sends, so it can set the count before it sends any of them. Each bind method reports one answer through a small private helper. The helper decrements the count without letting it go below zero, and clears the refreshing state when the count reaches zero. The four bind methods make the call right after they fill their adapter or, for the banner, after showContent.

Order matters. If I incremented the count next to each request, a presenter that answered synchronously would bring the count to zero after the banner alone and stop the spinner early. So I count first. I walk the menu list once, count the entries whose location is 1, and set pendingResponses to 1 for the banner, plus that count, plus 2 for the two resource lists. Only then does the existing request code run unchanged. The count uses the same null check as the tab loop. The isEmpty check is unnecessary there, because an empty list simply counts zero tabs.

Take a refresh with no cached menu list. Gson gives null for the missing preference, so the count is 3. Today the banner and both lists arrive and the spinner keeps turning. With the change, the third bind call brings the count to zero and the spinner stops. With two cached menus at location 1, the count is 5. bindTabList runs twice, and the earlier tab answer is still replaced by the later one as before. The spinner stops only after all five answers, whatever order they come in.

On the first load from initData, the same count is set and eventually reaches zero. setRefreshing(false) on a layout that is not refreshing does nothing visible, so the first load looks exactly as it does now. The loading view still waits for bindBannerList's showContent. The other bind methods still leave that state alone, so the comment in initView stays accurate.

There are two edge cases. If the user pulls again while answers from the previous round are still outstanding, initAllData resets the count for the new round. Late answers from the old round then count against it and could stop the spinner slightly early. The floor at zero keeps the count from going negative. I accept this, because the content those late answers bring is current anyway. If a request fails and the presenter never calls the matching bind method, the count does not reach zero and the spinner stays, which is no worse than today. Stopping it on errors would need a failure callback from the presenter, and that is a separate change.

Tests should pin down a few cases. With no cached menus, the refreshing state clears only after the third bind call and not after the first two. With two location-1 menus, it takes five calls. Menus at other locations must not be counted. Extra bind calls after the count reaches zero must leave it at zero and must not throw.

@@ -70,6 +70,11 @@
      * Adapter for the two-column grid courseRecyclerview, filled by bindResList.
      */
     private MyResAdapter myResAdapter;
+    /**
+     * Number of presenter answers still expected for the current load; the refresh indicator
+     * stops once it reaches zero.
+     */
+    private int pendingResponses;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +96,18 @@
         // which the check below handles.
         List<LocalMenuResult.Menu> menuList = new Gson().fromJson(menu_list, new TypeToken<List<LocalMenuResult.Menu>>() {
         }.getType());
+
+        // Count the answers this load expects before sending anything: the banner, one tab list
+        // per menu at location 1, and the two resource lists.
+        int tabRequests = 0;
+        if(null != menuList){
+            for (int i = 0; i < menuList.size(); i++) {
+                if(menuList.get(i).getMenuLocation() == 1){
+                    tabRequests++;
+                }
+            }
+        }
+        pendingResponses = 1 + tabRequests + 2;
 
         // The banner request is sent whether or not a menu is cached.
         getP().getBannerList();//banner
@@ -264,13 +281,28 @@
 
         // Replaces the loading view set in initView once banners are bound.
         binding.xContentLayout.showContent();
-
+        onResponseBound();
+
+    }
+
+    /**
+     * Records one presenter answer and stops the pull-to-refresh indicator once every answer
+     * expected by the current load has arrived.
+     */
+    private void onResponseBound() {
+        if(pendingResponses > 0){
+            pendingResponses--;
+        }
+        if(pendingResponses == 0){
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void bindTabList(List<CategoryListResults.DataDTO> data) {
         // Clears before adding, so each answer replaces the tab row instead of extending it.
         myGridAdapter.clearData();
         myGridAdapter.addData(data);
+        onResponseBound();
         myGridAdapter.setOnItemClickListener(position -> {
             // Route 0 with an activityUrl of CourseFragment or MineFragment posts
             // changeFragmentEvent with 1 or 3. Route 1 opens the entry's H5 URL. Other routes and
@@ -300,6 +332,7 @@
         // Replaces the grid content; the click handler below reads from this call's list.
         myResAdapter.clearData();
         myResAdapter.addData(data);
+        onResponseBound();
         myResAdapter.setOnItemClickListener(position -> {
 
             // Logged-out users get a login_page event instead of navigation.
@@ -332,6 +365,7 @@
     public void bindResList2(List<ResourceListResults.DataDTO> data) {
         mResAdapter.clearData();
         mResAdapter.addData(data);
+        onResponseBound();
         mResAdapter.setOnItemClickListener(position -> {
             //判断跳转类型 1内部 2外部
             if(checkLogin()){
